When the crop layout lacks both the close and OK image views, binding fails with a message naming only the close view. Someone fixing the layout then finds the second missing view only after another failed run. Both missing views should be named in one error.

Today `bind` looks up `mCloseImg` first. If that lookup returns null, it breaks out of the `missingId` block straight away, so `mOkImg` is never looked up. The message then names whatever `id` holds, which is `R.id.mCloseImg`. When the layout has neither view, the error mentions only one of them. The second view surfaces only on a later attempt, after the first has been fixed.

I want the fix to stay inside the existing branch rather than rework the labelled block. When `mCloseImg` is null, I also check `rootView.findViewById(R.id.mOkImg)`. If that is null too, I throw a `NullPointerException` that lists both resource names, close first, then OK, in the order they are looked up. If only `mCloseImg` is missing, the code still breaks to the shared throw, and the message stays exactly as it is. The path where only `mOkImg` is missing also stays exactly as it is, as does the success path that builds the binding. Collecting names into a builder for every case would change the text of the single-missing messages, and nothing asks for that. The plural wording, "Missing required views with IDs:", appears only in the new both-missing case.

The extra lookup runs only on the failure path, so binding a correct layout costs the same as before. The class comment currently says `bind` names the first missing id, so it needs to describe the new behaviour. A test should inflate a layout lacking both views and check that both names appear in the message. It should also keep checking that each single-missing case produces the old singular message.

For example, take a layout with neither view in package com.lorletro.xinge. `getResourceName` probably yields names like com.lorletro.xinge:id/mCloseImg. The present code throws "Missing required view with ID: com.lorletro.xinge:id/mCloseImg". The new code throws "Missing required views with IDs: com.lorletro.xinge:id/mCloseImg, com.lorletro.xinge:id/mOkImg". A layout missing only mOkImg gives "Missing required view with ID: com.lorletro.xinge:id/mOkImg" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_custom_crop layout, a RelativeLayout root with two image views, mCloseImg and
  * mOkImg, into a small holder object. inflate creates the layout and calls bind. bind needs both
- * ids, looked up as mCloseImg then mOkImg, and throws NullPointerException naming the first one
- * missing.
+ * ids, looked up as mCloseImg then mOkImg, and throws NullPointerException naming the one that is
+ * missing, or both of them in that order when neither is present.
  */
 package com.lorletro.xinge.databinding;
 
@@ -70,6 +70,12 @@
       id = R.id.mCloseImg;
       ImageView mCloseImg = (ImageView) rootView.findViewById(id);
       if (mCloseImg == null) {
+        // When mOkImg is absent as well, both ids are reported together in lookup order.
+        if (rootView.findViewById(R.id.mOkImg) == null) {
+          String missingIds = rootView.getResources().getResourceName(R.id.mCloseImg) + ", "
+              + rootView.getResources().getResourceName(R.id.mOkImg);
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
